The top-up screen accepts almost anything typed into the amount field. Any non-empty text enables the submit button and goes to the server unchanged. That includes "0", "0.00", a lone ".", amounts with more than two decimal places, and text with stray spaces. Before the user types anything, the button keeps whatever state the layout gives it.

The screen should only allow submitting a positive amount with at most two decimal places. It should send that amount in a clean decimal form. The button should be in the correct state as soon as the screen opens. Invalid amounts should never start a recharge and payment round trip.

Right now `verify()` decides whether submit is enabled with one test: `!TextUtils.isEmpty(mEtMoney.getText())`. Its own comment admits this lets "0" through and that the text is sent exactly as typed. `onClick` then passes `mEtMoney.getText().toString()` straight to `apply_recharge`. The amount is never checked as an amount anywhere in this class. Whether the server rejects a bad value is something I would have to check. From this side, a bad value still costs a request and can fail silently. If `status` is false the chain just stops, and `onFailure` shows nothing. The user presses the button and nothing visibly happens.

Some inputs that get through today:
- "0" and "0.00" are zero recharges.
- "." is not a number at all.
- "12.345" has more precision than any currency unit can carry.
- " 5" has surrounding whitespace.

Depending on the keyboard's input type, pasted text such as "-3" or "1e2" may also arrive. With "12.345" today the button turns `#485EF4`, the field text goes out as "12.345", and the result depends entirely on how the server rounds or rejects it.

There is a second gap. `verify()` only runs from `afterTextChanged`. So until the first keystroke, the button keeps whatever enabled state the layout declares. That is probably enabled, since nothing in this class disables it up front. An immediate tap would then send an empty amount.

I want one place that turns the field into an amount or rejects it. I'll add a private `parseAmount()` that returns a `BigDecimal` or null. `verify()` and `onClick` will both use it, so the rule cannot drift between them.

I choose `BigDecimal` over `Double.parseDouble` because I need the number of fractional digits exactly as typed. `scale()` gives that directly. A double would turn "0.1" into an inexact value and hide the difference between "1.5" and "1.50". `BigDecimal` is in the standard library, so the only import it needs is `java.math.BigDecimal`.

`BigDecimal`'s own parser is too permissive on its own. It accepts a leading sign and exponent forms such as "1e2". So before parsing, I'll match the trimmed text against `[0-9]*\.?[0-9]*`: digits with at most one point and nothing else. That pattern still lets a lone "." through. `new BigDecimal(".")` throws `NumberFormatException`, which I catch and treat as invalid. "5." and ".5" both parse: to 5 with scale 0, and to 0.5. After parsing, I reject `signum() <= 0` and `scale() > 2`. That rules out zero in any spelling and over-precise amounts.

I considered setting `android:inputType` in the layout or adding an `InputFilter` so bad characters cannot be typed at all. But that lives outside this class and still would not stop "0" or "0.000". The check has to happen here regardless.

`verify()` becomes `boolean enable = parseAmount() != null;` with the colour logic unchanged: `#485EF4` when enabled, `#7F485EF4` otherwise. I'll rewrite its comment, since it currently says any non-empty text enables submit and that the text is sent unchanged, and both stop being true. The header comment at the top of the class says the button is enabled only while the field holds text. That also has to describe the new rule.

In `initData`, right after the `TextWatcher` is attached, I'll call `verify()` once. The button then starts disabled with the faded colour, because the field is empty. That relies on `initView` having already bound `mEtMoney` and `mBtnSubmit`. That is probably the order the base class calls them in, given that `initData` already uses `mEtMoney`.

`onClick` will call `parseAmount()` again rather than trust the button state. A click queued just before the text changed should not slip through. If the result is null, it calls `verify()` to bring the button back in line and returns without a request. Otherwise it sends `amount.toPlainString()`. That value is the trimmed, parsed amount: " 5" goes out as "5", "5." as "5", and "1.50" stays "1.50" because the scale is preserved. Valid amounts typed the ordinary way reach the server exactly as before, so the `apply_recharge` contract does not change. The follow-up `go_pay` call under tag 888 and the WeChat hand-off are untouched.

Worked examples under the new lines:
- "0" fails the sign check, so the button stays disabled and no request is sent.
- "12.345" has scale 3 and is disabled.
- "12.34" is enabled and is sent as "12.34".
- "." fails parsing and stays disabled.
- "-3" fails the pattern.

A test should pin down several things:
- The initial disabled state on launch.
- The enable/disable outcome for each of those inputs, plus "0.00", "5." and ".5".
- That a valid amount with surrounding spaces reaches `apply_recharge` trimmed.

Opening the screen from the balance page is unaffected. That only starts this activity by class name, and none of that changes.

@@ -3,7 +3,8 @@
  * round trips. The submit button sends the amount to apply_recharge, and that reply is handled in
  * the code 0 branch of onResponse. The pay_sn it returns is then sent to go_pay under request code
  * 888. The reply to that request carries the WeChat parameters that PayUtils.weChatPay hands to
- * the IWXAPI set up in initView. The button is enabled only while the amount field holds text.
+ * the IWXAPI set up in initView. The button is enabled only while the amount field holds a
+ * positive amount with at most two decimal places, and only such an amount is ever sent.
  */
 package com.beltanex.sansonglogistics.ui.wallet;
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -85,16 +87,42 @@
                     verify();
                 }
             });
+            // Sets the starting state too, so an empty field never begins with submit enabled.
+            verify();
     }
 
     private void verify() {
-        // Any non-empty text enables submit, including "0". The text is sent unchanged, exactly as
-        // typed.
-        boolean enable = !TextUtils.isEmpty(mEtMoney.getText());
+        // Submit is enabled only for an amount parseAmount accepts. Empty text, "0", "0.00", "."
+        // and amounts with more than two decimal places keep it disabled.
+        boolean enable = parseAmount() != null;
         mBtnSubmit.setEnabled(enable);
         // The disabled colour uses the same RGB with alpha 0x7F in #AARRGGBB form, so the button
         // looks about half transparent.
         mBtnSubmit.setBackgroundColor(Color.parseColor(enable ? "#485EF4" : "#7F485EF4"));
+    }
+
+    /**
+     * Reads the amount field as a recharge amount. Returns null unless the trimmed text is a plain
+     * decimal made only of digits and at most one point, is greater than zero and has no more than
+     * two decimal places, the smallest unit of currency.
+     */
+    private BigDecimal parseAmount() {
+        String text = mEtMoney.getText().toString().trim();
+        // Rules out signs, exponents and any other characters before parsing.
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." passes the pattern but is not a number.
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -137,9 +165,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Sends the raw field text. The reply comes back to onResponse and is handled in the
+            // Checks the amount again rather than trusting the button state, and sends it trimmed
+            // in plain decimal form. The reply comes back to onResponse and is handled in the
             // code 0 branch.
-            networkRequest(netApi.apply_recharge(mEtMoney.getText().toString()), this);
+            BigDecimal amount = parseAmount();
+            if (amount == null) {
+                verify();
+                return;
+            }
+            networkRequest(netApi.apply_recharge(amount.toPlainString()), this);
 
         }
 
